The accelerometer wrapper already decides whether the device is held still, using two thresholds with hysteresis, but that decision is only written to the debug log. Scanning code that wants to wait for a steady hand has to poll the raw magnitude and apply its own thresholds. Callers should be able to read the current stable state and be told whenever it flips.

Each accelerometer event moves the gravity estimate part of the way toward the raw reading, stores the remainder as linear acceleration, and takes its magnitude. The stable flag then follows a hysteresis rule. It becomes false only when the magnitude exceeds UNSTABLE_THRESHOLD (0.25) while stable, and true only when it drops below STABLE_THRESHOLD (0.18) while unstable. Each transition calls Log.d and nothing else. The flag is private and has no getter, so the one piece of interpretation this class does never reaches a caller. QrCodeMonitor reads getAccelerationMagnitude, so any caller that wants steadiness has to copy both thresholds and the hysteresis itself, and the two copies can drift apart.

I want to expose the decision in two ways: a plain isStable() getter for code that polls, and an optional listener that hears each transition for code that reacts. A getter alone would make callers poll and detect edges themselves. A listener alone would leave callers that already poll, like the monitor that reads the magnitude, without a cheap check. Both are small. I am not making the thresholds configurable, because the task is to publish the existing decision, not to tune it.

onSensorChanged is not synchronized. It is probably delivered on the main looper, because start uses registerListener without a handler. The caller that reads the state may run on another thread. So I mark stable volatile and hold the listener in a volatile field. The notify helper copies the field into a local before the null check, so a concurrent setStabilityListener(null) cannot cause a NullPointerException. The callback fires only where the flag actually changes, right after the existing assignment and log line. Passing null to the setter removes the listener. The header comment says the flag "is only logged", which becomes false, so I reword it. The hysteresis comment stays accurate.

Here is an example. The device is unstable and an event gives magnitude 0.2. That is not below 0.18, so nothing changes today or afterwards, and no callback fires. The next event gives 0.1. Today stable becomes true and only a log line records it. With the change, isStable() returns true from then on and the listener receives onStabilityChanged(true) once. Further readings under 0.25 produce no more calls. A reading of 0.3 flips it back and delivers false.

The filter's gravity estimate starts at zero. The first real event therefore leaves a large remainder (5.88 for a 9.8 reading), so stable stays false at first, and a freshly started sensor reports unstable until the filter settles. stop does not reset the flag, and I leave that alone. A test should feed synthetic magnitudes across the two thresholds. It should check that the listener fires exactly once per flip, never for values between 0.18 and 0.25, and that isStable() agrees with the last callback.

@@ -3,7 +3,8 @@
  * slowly tracked gravity part and a linear-acceleration remainder. Callers poll that remainder as
  * one magnitude. start looks up the sensor once and registers this object as the listener, and
  * stop unregisters it. start must run before stop, because only initSensor sets the manager. The
- * stable flag flips between two thresholds and is only logged.
+ * stable flag flips between two thresholds; callers can read it or register a listener that is
+ * told of each flip.
  */
 package com.dianping.barcode;
 
@@ -35,9 +36,36 @@
 	 * Hysteresis: stable becomes true only below 0.18 and false only above 0.25, so a magnitude of
 	 * 0.2 keeps whatever state it had.
 	 */
-	private boolean stable = false;
+	private volatile boolean stable = false;
 	private final static float STABLE_THRESHOLD = .18f;
 	private final static float UNSTABLE_THRESHOLD = .25f;
+
+	/**
+	 * Told each time the stable flag changes, on the thread that delivers sensor events.
+	 */
+	public interface StabilityListener {
+		void onStabilityChanged(boolean stable);
+	}
+
+	private volatile StabilityListener stabilityListener;
+
+	/**
+	 * Sets the listener told of stability flips; null removes it.
+	 */
+	public void setStabilityListener(StabilityListener listener) {
+		this.stabilityListener = listener;
+	}
+
+	public boolean isStable() {
+		return stable;
+	}
+
+	private void notifyStabilityChanged(boolean newStable) {
+		final StabilityListener listener = stabilityListener;
+		if (listener != null) {
+			listener.onStabilityChanged(newStable);
+		}
+	}
 
 	public AccelerometerSensor(Context context) {
 		this.context = context.getApplicationContext();
@@ -98,9 +126,11 @@
 			if(stable && magnitude > UNSTABLE_THRESHOLD) {
 				Log.d("AccelerometerSensor", "isStable: true -> false");
 				stable = false;
+				notifyStabilityChanged(false);
 			} else if(!stable && magnitude < STABLE_THRESHOLD){
 				Log.d("AccelerometerSensor", "isStable: false -> true");
 				stable = true;
+				notifyStabilityChanged(true);
 			}
 		}
 	}
